The room picker only suggests rooms whose URI begins with exactly what was typed, case included. Typing "stand" misses "Standup", and a room such as "daily-standup" cannot be found by a word inside its name. Suggestions should ignore case and include rooms that contain the typed text anywhere. The most likely rooms should come first: rooms that start with the text, then rooms where it starts a word, then any other match. Each suggestion should show the matched text in bold, so the user can see why a room was offered.

Today the adapter's `performFiltering` has two paths. An empty constraint copies every room into the result. Otherwise it keeps a room only when `room.uri.startsWith(constraint.toString())` holds. The comment next to that test already admits the limit: "room" matches "room1" but not "Room1". `getView` then sets the row text to the plain `room.uri`. So the dropdown is a literal, case-sensitive prefix list with no visual hint of what matched. For a field where people type a remembered fragment of a room name, that is the weakest part of the class.

The simplest idea is to lowercase both strings and keep `startsWith`. That fixes case, but rooms named by a later word in the URI still cannot be found. Plain `contains` goes the other way: it finds everything, but it throws away the useful ordering, and a room that starts with the text would sit behind unrelated ones. I want three tiers. A match at index 0 is a prefix match. A match right after a character that is not a letter or digit is a word match, for example after '-', '_', '/', '.' or a space. Any other occurrence is an inner match. Rooms with no occurrence drop out.

For the case-insensitive search I avoid `toLowerCase`. Lowercasing can change a string's length for a few characters. Since I also want to bold the match in the original text, the indices must refer to the original string. `String.regionMatches(true, ...)` compares character by character in place and never changes lengths. A small `indexOfIgnoreCase(text, query, fromIndex)` that walks start positions up to `text.length() - query.length()` gives exact indices into the original URI, with no locale dependence.

One subtlety decides the helper's shape. The first occurrence is not always the best one. In "abc-bc" with query "bc", the first hit is at 1, preceded by 'a', which is only an inner match. There is a second hit at 4, preceded by '-', which is a word match. So `bestMatchIndex` finds the first occurrence. If that is at 0 or there is none, it returns it directly. Otherwise it walks the occurrences from that first one on and returns the first one at a word boundary, falling back to the first occurrence. `matchRank` is derived from that single index. The ranking and the bold highlight therefore always agree on which occurrence counts.

Inside `performFiltering` I keep the synchronized block and the empty-constraint path exactly as they are. An empty field still lists every room in source order, which `enoughToFilter` depends on. For a non-empty query I add prefix matches straight into `results` and collect word and inner matches in two side lists. Then I append those lists in that order. Each tier therefore keeps the source order, and the pass over `rooms` stays a single pass under the same monitor that `setRooms` uses.

For highlighting, `getView` passes `highlightMatch(room.uri, filterQuery)` to `setText`. `filterQuery` is set in `publishResults` in the same call that refills `roomsFiltered`, so the query used for bolding always belongs to the rows on screen. `highlightMatch` wraps the URI in a `SpannableString` with a bold `StyleSpan` over `[index, index + query.length())`. It returns the plain string when nothing matches or the query is empty. Recycled convert views are safe, because `setText` replaces the old text and its spans together.

Example one: the rooms are "Team-Standup", "standup", "daily-standup" and "outstanding", and the query is "stand". Under the present lines only "standup" survives, because "Team-Standup" fails the case-sensitive prefix test and the others do not start with "stand". Under the new lines, "standup" is a prefix match. "Team-Standup" matches at index 5 after '-' and "daily-standup" at index 6 after '-', both word matches. "outstanding" matches at index 3 after 't', an inner match. The dropdown shows standup, Team-Standup, daily-standup, outstanding, with "stand" or "Stand" in bold in each row.

Example two: the query is "Room" and the rooms are "room1" and "Room2". Today only "Room2" is shown. With the new lines both are prefix matches and appear in source order, "room1" then "Room2". The bold span covers the first four characters of each.

Edge cases. The empty constraint still returns everything and highlights nothing, because `bestMatchIndex` returns -1 for an empty query. A query longer than the URI makes the loop bound negative, so there is no match and no exception. A null `rooms` list still returns an empty `FilterResults`. A room whose `uri` is null used to make `startsWith` throw during filtering. With the new helper it simply does not match a non-empty query. With an empty query it is still listed, and `highlightMatch` returns null, which `setText` accepts just as before. That is the only behaviour change a caller could notice besides the intended widening, reordering and bolding. The dropdown listener, `showDropDown` and `setRooms` are untouched.

What a selected row inserts into the field is left alone. `getItem` still returns the same `RoomData`, and the filter's result-to-string conversion is not changed, so choosing a suggestion behaves as it does today. The header comment and the comment above `filterQuery` do describe behaviour that changes, and both need mending. The header claims prefix-only suggestions, and the field comment says the query is kept only for `setRooms`.

The tier values become private constants on `RoomsAdapter`, with `MATCH_NONE` as -1, so the `switch` in `performFiltering` reads clearly. The helpers are package-private statics with no access to adapter state. They run on the filter's worker thread and also from `getView` on the main thread, and being pure functions of their arguments they need no locking.

I need new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes from the same Android framework the file already relies on, so no new dependency is introduced.

A test should pin down `matchRank` for each tier. That includes the "abc-bc"/"bc" case, which must be a word match and not an inner one, and mixed case at both prefix and word positions. `bestMatchIndex` must return 4 for that same case. The span range from `highlightMatch` must be correct. Filtering the four-room example must produce exactly the order above. The empty constraint must still return the full list in source order.

@@ -1,15 +1,22 @@
 /*
- * An autocomplete field that suggests room URIs beginning with the typed text. RoomsAdapter holds
- * the full room list, and its Filter copies the matching rooms into roomsFiltered, which is what
- * the dropdown shows. setRooms swaps the source list under the adapter's lock and runs the last
- * query again. Because enoughToFilter always returns true, an empty field still filters, and then
- * it lists every room. showDropDown does nothing while the dropdown is disabled; when enabled, it
- * calls the optional listener before the popup opens.
+ * An autocomplete field that suggests room URIs containing the typed text, ignoring case.
+ * RoomsAdapter holds the full room list, and its Filter copies the matching rooms into
+ * roomsFiltered, which is what the dropdown shows. Rooms whose URI starts with the text come
+ * first, then rooms where the text starts a word inside the URI, then rooms that contain it
+ * anywhere; each group keeps the source order. Every row shows the matched part in bold.
+ * setRooms swaps the source list under the adapter's lock and runs the last query again. Because
+ * enoughToFilter always returns true, an empty field still filters, and then it lists every room.
+ * showDropDown does nothing while the dropdown is disabled; when enabled, it calls the optional
+ * listener before the popup opens.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -127,9 +134,18 @@
 
         /**
          * The last published constraint, kept so that setRooms can apply the current query again
-         * to a new list.
+         * to a new list and so that getView can highlight it in the rows it shows.
          */
         public String filterQuery = "";
+
+        /**
+         * Match ranks, best first: the query starts the URI, starts a word inside it, or appears
+         * anywhere else in it.
+         */
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_PREFIX = 0;
+        private static final int MATCH_WORD = 1;
+        private static final int MATCH_INNER = 2;
 
         public Filter filter = new Filter()
         {
@@ -152,13 +168,31 @@
                     }
                     else
                     {
+                        // Matching ignores case: "room" matches both "room1" and "Room1". Prefix
+                        // matches go straight into results; word and inner matches are appended
+                        // after them, so each rank keeps the source order.
+                        String query = constraint.toString();
+                        List<RoomsTable.RoomData> wordMatches = new ArrayList<>();
+                        List<RoomsTable.RoomData> innerMatches = new ArrayList<>();
                         for (RoomsTable.RoomData room : rooms)
                         {
-                            // The prefix match is case-sensitive: "room" matches "room1" but not
-                            // "Room1".
-                            if (room.uri.startsWith(constraint.toString()))
-                                results.add(room);
+                            switch (matchRank(room.uri, query))
+                            {
+                                case MATCH_PREFIX:
+                                    results.add(room);
+                                    break;
+                                case MATCH_WORD:
+                                    wordMatches.add(room);
+                                    break;
+                                case MATCH_INNER:
+                                    innerMatches.add(room);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
+                        results.addAll(wordMatches);
+                        results.addAll(innerMatches);
                     }
                     filterResults.values = results;
                     filterResults.count = results.size();
@@ -214,7 +248,8 @@
 
             RoomsTable.RoomData room = roomsFiltered.get(position);
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(room.uri);
+            // filterQuery is published together with roomsFiltered, so it belongs to this row.
+            textView.setText(highlightMatch(room.uri, filterQuery));
 
             return convertView;
         }
@@ -242,5 +277,77 @@
             // publishResults runs.
             filter.filter(filterQuery);
         }
+
+        /**
+         * Ranks how uri matches query, ignoring case: MATCH_PREFIX when it starts the URI,
+         * MATCH_WORD when it follows a character that is not a letter or digit, MATCH_INNER for
+         * any other occurrence and MATCH_NONE when it does not occur.
+         */
+        static int matchRank(String uri,
+                             String query)
+        {
+            int index = bestMatchIndex(uri, query);
+            if (index < 0)
+                return MATCH_NONE;
+            if (index == 0)
+                return MATCH_PREFIX;
+            return Character.isLetterOrDigit(uri.charAt(index - 1)) ? MATCH_INNER : MATCH_WORD;
+        }
+
+        /**
+         * Returns the index of the occurrence of query in uri that ranks best: 0 for a prefix,
+         * otherwise the first occurrence at a word start, otherwise the first occurrence. Returns
+         * -1 for a null uri, an empty query or no occurrence.
+         */
+        static int bestMatchIndex(String uri,
+                                  String query)
+        {
+            if (uri == null || TextUtils.isEmpty(query))
+                return -1;
+            int first = indexOfIgnoreCase(uri, query, 0);
+            if (first <= 0)
+                return first;
+            for (int index = first; index >= 0; index = indexOfIgnoreCase(uri, query, index + 1))
+            {
+                if (!Character.isLetterOrDigit(uri.charAt(index - 1)))
+                    return index;
+            }
+            return first;
+        }
+
+        /**
+         * Finds query in text from fromIndex on, ignoring case. regionMatches compares character
+         * by character, so the result is an index into text itself and stays valid for spans.
+         */
+        static int indexOfIgnoreCase(String text,
+                                     String query,
+                                     int fromIndex)
+        {
+            int last = text.length() - query.length();
+            for (int i = fromIndex; i <= last; i++)
+            {
+                if (text.regionMatches(true, i, query, 0, query.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns uri with the best-ranked occurrence of query in bold, or uri unchanged when the
+         * query is empty or does not occur.
+         */
+        static CharSequence highlightMatch(String uri,
+                                           String query)
+        {
+            int index = bestMatchIndex(uri, query);
+            if (index < 0)
+                return uri;
+            SpannableString text = new SpannableString(uri);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                         index,
+                         index + query.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
